Leaving groups in the group list is tedious and works one group at a time. Every group takes its own long press and its own yes/no dialog, so cleaning up several old groups means repeating the same steps again and again. The user should be able to mark any number of groups in the list, see how many are marked, and leave all of them after a single confirmation. Each marked group must be disconnected just as it is today. Tapping a group outside of this marking should still open its chat.

Today the list sets an OnItemLongClickListener. Each long press builds an AlertDialog with the yes and no strings and the "leave group" title. On a positive answer it calls removeGruppe(position), which runs completeDisconnect on gruppen.get(position), removes that index from the static gruppen list and, when an adapter exists, pushes the list into it with gruppenAdapter.refresh(gruppen). Nothing is wrong with that for one group. The flow just gives no way to act on more than one row, so leaving three groups costs three long presses and three dialogs.

ListView already supports this interaction. CHOICE_MODE_MULTIPLE_MODAL together with an AbsListView.MultiChoiceModeListener starts an action mode on the first long press and marks that row. While the mode is active, further taps toggle marks instead of reaching the OnItemClickListener. I build on that rather than inventing a custom checkbox row, which would mean touching GruppenAdapter and its layout. The adapter is not this file's concern, and I cannot be sure its rows can carry a checkbox. The modal choice mode needs nothing from the adapter beyond the positions it already has.

One consequence decides the shape of the change. With MULTIPLE_MODAL set, AbsListView handles the long press itself and starts the action mode, so an OnItemLongClickListener would never be called again. The old long-press dialog therefore cannot stay next to the new mode. It is replaced. Leaving a single group now goes: long press the row, choose "leave group" in the action bar, answer yes. That is one tap more than before, but it is the same gesture for one group or for ten.

The tap behaviour stays as it is. Outside the action mode, performItemClick still dispatches to the OnItemClickListener, so a tap still shows the interstitial, sets ChatFragment.selectedGruppe, resets its new-message count and starts the chat. Inside the mode, a tap only toggles the mark, which is what a user expects while selecting.

For the action mode itself, onCreateActionMode adds a single menu item. Its title is the existing fragment_gruppen_leavegroup string fetched through MainActivity.getXmlString, so no new resource is needed. It uses SHOW_AS_ACTION_IF_ROOM so it appears in the bar rather than hidden in the overflow. A small private constant identifies the item. onItemCheckedStateChanged sets the mode's title to lvGruppen.getCheckedItemCount(). The platform calls it right after the first long press marks its row, so the title reads "1" immediately. When the last mark is cleared, the platform ends the mode by itself, so there is no zero-count state to handle.

The real design question is how to remove several groups. Looping over removeGruppe(int) with the checked positions is wrong because every removal shifts the indices after it. Take gruppen = [A, B, C] with positions 0 and 2 marked. removeGruppe(0) leaves [B, C], and removeGruppe(2) then throws IndexOutOfBoundsException from gruppen.get. Walking the positions from highest to lowest would avoid that particular crash. But it still ties the removal to positions read at answer time, and the dialog stays open while the list can change underneath it: Gruppe and ChatFragment trigger refreshes, and addGruppe can append.

So I resolve the marked positions to Gruppe objects when the user picks "leave group". At that moment the positions still match the rows on screen. On a positive answer I remove those objects by identity. A new static removeGruppen takes a List<Gruppe> and looks each one up in gruppen with ==. On a match it calls completeDisconnect and removes that index. Groups no longer in the list are skipped. It refreshes the adapter once at the end, and only if something actually changed.

I compare with == rather than gruppen.remove(Object) on purpose. I do not know whether Gruppe overrides equals, and two groups with the same name or port would be separate connections. Identity is the only safe match. With the same example, [A, B, C] and marks on 0 and 2, the objects resolve to [A, C]. removeGruppen finds A at index 0 and removes it, finds C at index 1 in [B, C] and removes it, and gruppen ends as [B]. Both A and C had completeDisconnect called exactly once.

The existing removeGruppe(int) stays as it is. It is public and static, other code may call it, and its contract, including the IndexOutOfBoundsException for a bad index, should not change. The new method sits beside it and follows the same order: disconnect first, then remove from the list, then refresh the adapter if there is one.

A few edge cases matter. The SparseBooleanArray from getCheckedItemPositions can hold entries whose value is false for rows that were marked and then unmarked, so I check valueAt as well as keyAt. A checked position can also lie beyond the current list if the list shrank while the mode was open, so I only take positions below gruppen.size(). If nothing valid remains, I just finish the mode without showing a dialog.

On "no" I dismiss the dialog and leave the action mode open, so the user keeps the marks and can adjust them. On "yes" I call removeGruppen and then mode.finish(), which clears the marks. The mode parameter is effectively final, so the inner dialog listener can use it, just as the old listener used position.

Transcript mode stays ALWAYS_SCROLL, and the listener refers to the static lvGruppen field as the rest of onCreateView already does. onPrepareActionMode returns false because the menu never changes after creation, and onDestroyActionMode has nothing to release.

Comments that would become false need mending. The file header describes the long press as asking about one group, and the javadoc on gruppen says the tap and long-press handlers index it by row position. Both now describe the selection mode instead. The new imports are ActionMode, Menu, MenuItem, AbsListView and SparseBooleanArray from the Android framework, and java.util.List for the new method's parameter.

A test should pin down several behaviours. removeGruppen with [A, C] against [A, B, C] leaves [B] and disconnects exactly A and C. Passing a group that is not in gruppen changes nothing and does not refresh the adapter. Passing a list in an order different from gruppen still removes the right objects. removeGruppe(int) still throws for an index equal to gruppen.size(). On the UI side, a long press should start the mode with the title "1", a second tap should raise it to "2", and a tap outside the mode should still open the chat for that row.

@@ -2,7 +2,8 @@
  * Lists groups held in a static list that outlives any single fragment, so other screens can add
  * groups through addGruppe before or while this view exists. onCreateView builds a GruppenAdapter
  * over that list. A tap marks the group as ChatFragment.selectedGruppe and opens the chat. A long
- * press asks whether to leave the group and, if confirmed, disconnects and removes it. refresh and
+ * press starts a selection mode in which taps mark or unmark groups; leaving the marked groups asks
+ * once for confirmation and, if confirmed, disconnects and removes every one of them. refresh and
  * onResume push the list into the adapter again.
  */
 package ralnera.steffenrvs.ralnera.fragments;
@@ -11,9 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -21,6 +27,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ralnera.steffenrvs.ralnera.AdMobManager;
 import ralnera.steffenrvs.ralnera.Gruppe;
@@ -31,11 +38,12 @@
 
 public class GruppenFragment extends Fragment implements MainFragmentInterface {
     /**
-     * Shared by every instance and by other classes. The tap and long-press handlers index it with
-     * the row position, so its order must match the adapter's rows.
+     * Shared by every instance and by other classes. The tap handler and the selection mode index
+     * it with the row position, so its order must match the adapter's rows.
      */
     public static ArrayList<Gruppe> gruppen = new ArrayList<>();
     private static ListView lvGruppen = null;
+    private static final int MENU_VERLASSEN = 1;
     /**
      * Null until the first onCreateView, so the static methods check it before use.
      */
@@ -69,6 +77,26 @@
         }
     }
 
+    public static void removeGruppen(List<Gruppe> zuEntfernen) {
+        // Groups are matched by identity, not by row position, so removing one group does not
+        // shift the next one out of place. Groups that are no longer in the list are skipped.
+        // Each group found is disconnected before it leaves the list.
+        boolean geaendert = false;
+        for (Gruppe gruppe : zuEntfernen) {
+            for (int i = 0; i < gruppen.size(); i++) {
+                if (gruppen.get(i) == gruppe) {
+                    gruppe.completeDisconnect();
+                    gruppen.remove(i);
+                    geaendert = true;
+                    break;
+                }
+            }
+        }
+        if (geaendert && gruppenAdapter != null) {
+            gruppenAdapter.refresh(gruppen);
+        }
+    }
+
     public static void refresh() {
 
         if (gruppenAdapter != null) {
@@ -122,23 +150,62 @@
             }
         });
 
-        lvGruppen.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // A long press starts the selection mode; while it is active, taps mark or unmark rows
+        // instead of opening the chat.
+        lvGruppen.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        lvGruppen.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The title shows how many groups are marked.
+                mode.setTitle(String.valueOf(lvGruppen.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                menu.add(Menu.NONE, MENU_VERLASSEN, Menu.NONE, MainActivity.getXmlString(R.string.fragment_gruppen_leavegroup))
+                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+                return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() != MENU_VERLASSEN) {
+                    return false;
+                }
+
+                // The marked groups are taken as objects now, while the positions still match
+                // the rows the user sees; the list may change while the dialog is open.
+                ArrayList<Gruppe> markiert = new ArrayList<>();
+                SparseBooleanArray checked = lvGruppen.getCheckedItemPositions();
+                for (int k = 0; k < checked.size(); k++) {
+                    int position = checked.keyAt(k);
+                    if (checked.valueAt(k) && position < gruppen.size()) {
+                        markiert.add(gruppen.get(position));
+                    }
+                }
+                if (markiert.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+
                 DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which){
                             case DialogInterface.BUTTON_POSITIVE:
-                                // position is the row pressed when the dialog opened; it is used
-                                // only after the user answers yes.
-                                removeGruppe(position);
+                                removeGruppen(markiert);
+                                mode.finish();
 
                                 dialog.dismiss();
                                 break;
 
                             case DialogInterface.BUTTON_NEGATIVE:
-
+                                // The marks stay, so the user can change the selection.
                                 dialog.dismiss();
                                 break;
                         }
@@ -152,10 +219,12 @@
                 alert.setTitle(MainActivity.getXmlString(R.string.fragment_gruppen_leavegroup));
                 alert.show();
 
-
-
-
                 return true;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
+
             }
         });
 
